Checking for push messages and marking a message as read always put up the progress dialog, even when a screen does this quietly in the background. Callers should be able to ask for either operation without the dialog, so users are not interrupted. Existing calls must keep showing it.

Both detectPushMessage and setMessageRead call LoadingViewManager.getProgressDialog(context) unconditionally and then queue their task on the shared executor. A caller has no say in this: the signatures take only the context, the handler and, for setMessageRead, the message id and type. That suits an action the user is waiting on, but push detection and read receipts are housekeeping that a screen may well want to do without covering its content.

I want the choice to sit with the caller, so each operation gains a form with a boolean showLoading placed before the handler. The present signatures stay and delegate with true. Simply dropping the dialog would be shorter, but it would change what current screens display; a promotion screen already calls setMessageRead with its activity as the context, and it should see no difference. A setting held on the controller would be worse, because getInstance hands out one shared object and one screen's preference would leak into another's.

Take setMessageRead(activity, "42", 1, handler). Today it requests the dialog and queues a MessageReadTask; afterwards it does the same through the longer form. With setMessageRead(activity, "42", 1, false, handler) no dialog is requested, while the task is still built with the same context, id, type and handler. Likewise detectPushMessage(activity, handler) keeps its dialog, and detectPushMessage(activity, false, handler) goes straight to queuing. The extra parameter gives each form a different argument count, so overload resolution stays unambiguous even if a caller passes null for the handler.

The comment saying push detection requests the dialog before queuing stops being true in every case, so it has to state the condition. The tasks probably close the dialog when they finish; it still has to be checked that this is harmless when none was opened. A test should pin down that the short forms and true request the dialog once, that false never does, and that one task is queued either way.

@@ -455,8 +455,17 @@
 	 * @param responseHandler
 	 */
 	public void setMessageRead(Context context, String msgId, int msgType, Handler responseHandler) {
+		setMessageRead(context, msgId, msgType, true, responseHandler);
+	}
+	
+	/**
+	 * 设置消息已读, showLoading为false时不显示加载框
+	 */
+	public void setMessageRead(Context context, String msgId, int msgType, boolean showLoading, Handler responseHandler) {
 		// msgId is a string and msgType an int. Both reach the task unchanged.
-		LoadingViewManager.getProgressDialog(context);
+		if (showLoading) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		MyExecutorService.getExecutorService().execute(
 				new MessageReadTask(CommonController.this, context,
 						responseHandler, msgId, msgType));
@@ -816,8 +825,17 @@
 	 * @param responseHandler
 	 */
 	public void detectPushMessage(Context context, Handler responseHandler) {
-		LoadingViewManager.getProgressDialog(context);
-		// Push detection requests the dialog before queuing.
+		detectPushMessage(context, true, responseHandler);
+	}
+	
+	/**
+	 * 检测消息推送, showLoading为false时不显示加载框
+	 */
+	public void detectPushMessage(Context context, boolean showLoading, Handler responseHandler) {
+		// Push detection requests the dialog before queuing only when showLoading is true.
+		if (showLoading) {
+			LoadingViewManager.getProgressDialog(context);
+		}
 		MyExecutorService.getExecutorService().execute(
 				new DetectPushMessageTask(CommonController.this, context, responseHandler));
 	}
